The directory listing decides a file's icon with a chain of case-sensitive suffix checks. "REPORT.PDF" or "SETUP.BAT" gets the plain text icon, and a Word ".docx" file does too. On Windows every file's type column just says "File", so the listing carries less information there than on other platforms.

File classification should be driven by the file's extension, ignoring case. ".docx", ".inf" and ".cmd" files should be recognised. On Windows, files should get a meaningful type description instead of the blanket "File". Existing icon names, directory handling and row layout must stay the same, since the client depends on them.

The listing builder produces a String[][] with six columns per entry: a D/F marker, the name, an icon name, the size, a type description and the modified date. The icon column comes from an if/else-if chain that starts from "txtFile.png" and tests `listArray[k].endsWith(".pdf")`, ".xls", ".xlsx", ".doc", ".exe", ".ini" and ".bat" in turn. Directories short-circuit to "folder-closed.gif". For the type column, directories get "File Folder", Windows files get the literal "File", and other platforms ask `fc.getTypeDescription(fl)` on the JFileChooser built earlier in the method.

The weakness is in how files are recognised. `endsWith` is case-sensitive, so any file whose extension is not lower case falls through to the text icon. On Windows, upper-case names are common, so that hurts most there. The chain also hard-codes one icon per literal suffix. Newer Word files (".docx") get the text icon even though ".xlsx" was already added for Excel next to ".xls". The Windows type column is the same word for every file, so the type column tells the user nothing except that the entry is not a folder.

Take "REPORT.PDF" on a Windows server. Every `endsWith` check fails, so today the row gets "txtFile.png" in column 2 and "File" in column 4. With the new lines, the extension is taken as "pdf" after lower-casing. The row gets "iconPDF.gif" and "PDF Document". Take "notes.docx" anywhere: today it is "txtFile.png"; afterwards it is "iconWord.gif", and on Windows the type is "Word Document".

I want one place that knows which extensions exist, which icon each maps to and how to describe each. The icon decision and the Windows type description then cannot drift apart. I add a static table of rows, each holding an extension (lower case, no dot), an icon name and a description. I also add a constant for the default "txtFile.png". The file is written in an older style with plain arrays and anonymous comparators rather than generics or maps, so a String[][] scanned linearly fits it. With around ten entries a map buys nothing, and a flat table is easy to read and extend.

The icon names in the table are exactly the strings used today. The client presumably resolves them as image resources, so "EXE File.png", "INF File.png" and "BAT File.png" keep their spaces and casing. The new rows only reuse existing icons: ".docx" maps to "iconWord.gif", ".inf" to "INF File.png" and ".cmd" to "BAT File.png". Nothing here assumes an image the client may not have. Directories still get "folder-closed.gif" directly in the loop, and the D/F marker, size and date columns are untouched.

Extracting the extension needs care so that everything matched today still matches. I take the text after the last dot, but only when a dot exists and is not the last character; otherwise there is no extension and the helper returns null. The old check `endsWith(".bat")` also matched a file named exactly ".bat", so I deliberately allow a dot at index 0. That file still yields "bat" and the BAT icon. A name like "archive.tar.xls" yields "xls", just as the suffix test did. A name like "pdf" without a dot, or "file.", gets no extension and therefore the default icon, same as before.

Lower-casing uses `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, "SETUP.INI" would lower-case the capital I to a dotless ı, and the lookup for "ini" would miss. A server's JVM locale is not something this code controls, so pinning the locale is the safe choice. It needs a `java.util.Locale` import, which joins the other java.util imports.

For the Windows type column, the helper returns the table's description when the extension is known. For an unknown extension it returns the extension upper-cased with " File" appended, the convention Windows Explorer itself uses, so "data.csv" shows "CSV File". When there is no extension at all it keeps the existing "File". Files like "README" on Windows therefore look exactly as they do today.

On other platforms I keep `fc.getTypeDescription(fl)` as the primary source. That is the existing behaviour, and the look-and-feel may know more than my table. However, JFileChooser's contract allows that call to return null, and today a null would land straight in the array and the client would show an empty or broken cell. When the chooser gives nothing, I fall back to the same extension-based description. That stays within the goal of consistent type descriptions and changes nothing when the chooser does answer.

I considered replacing JFileChooser entirely with the table, which would make all platforms identical and drop a Swing dependency from a server class. But that would visibly change every non-Windows row that currently gets the chooser's wording. The task is about files being misclassified, not about changing descriptions that already work, so I keep the chooser. I also considered only adding `toLowerCase()` calls inside the existing chain. That fixes the case issue but leaves the Windows description as "File" and keeps icon knowledge spread over seven branches, so it addresses only half the problem.

The loop body shrinks where the chain was: a file's icon becomes one call to the icon helper with the file name. The helpers take the name from `listArray[k]` rather than the File object, matching what the old chain tested. They are private because nothing outside needs them. The only outside caller constructs the class and calls `processRequest`, so the public surface stays as it is. The method's javadoc gets a sentence saying that icon and type come from the extension regardless of case, so the comment describes what the method now does.

What the client sees changes in three ways, and the task names all of them. Mixed- or upper-case extensions now get their proper icon. ".docx", ".inf" and ".cmd" files get the Word, INF and BAT icons. Windows rows get descriptive type text instead of "File", except for files without an extension. Error handling, the "..." parent row, sorting and the status flag on the request DTO are not involved.

A test should run the listing over a temporary directory holding "a.pdf", "B.PDF", "c.Docx", "d.xlsx", "e.CMD", "f.csv", "README" and a subdirectory. It should assert column 2 for each: "iconPDF.gif" twice, "iconWord.gif", "iconExcel.gif", "BAT File.png", "txtFile.png" for both the csv and README, and "folder-closed.gif" for the folder. On Windows, or by exercising the description helper directly, column 4 should be "PDF Document", "Word Document", "Windows Command Script", "CSV File" and "File" for README. A further case should cover a file named ".bat" and a name ending in a dot, to pin the extension boundaries, and one should set the default locale to Turkish before listing "SETUP.INI".

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 
@@ -30,6 +31,24 @@
   private final int PROPERTY_LIST = 6;
   private String dirNameWithPath = ""; // Path/Folder sent in request whose sub directories are listed
 
+  // Icon used for files whose extension is not known
+  private final static String DEFAULT_FILE_ICON = "txtFile.png";
+
+  // Known file extensions (lower case, without dot), icon name and type description
+  private final static String[][] FILE_TYPES = {
+    // extension, icon name,       type description
+    {"pdf",       "iconPDF.gif",   "PDF Document"},
+    {"xls",       "iconExcel.gif", "Excel Worksheet"},
+    {"xlsx",      "iconExcel.gif", "Excel Worksheet"},
+    {"doc",       "iconWord.gif",  "Word Document"},
+    {"docx",      "iconWord.gif",  "Word Document"},
+    {"exe",       "EXE File.png",  "Application"},
+    {"ini",       "INF File.png",  "Configuration Settings"},
+    {"inf",       "INF File.png",  "Setup Information"},
+    {"bat",       "BAT File.png",  "Windows Batch File"},
+    {"cmd",       "BAT File.png",  "Windows Command Script"}
+  };
+
   /**
    * Contrcutror
    *
@@ -117,6 +136,7 @@
   /**
     This method will return two dimensional array of Files and Directories of given path
     on the zero index of array it will contain the "..." parent directory entry
+    Icon and type description of a file are decided by its extension, ignoring case
     Status flag is set in this method if any error in occurred
 
    * @param dir - Path of Directory/File for which user want to get sub Directory listening
@@ -219,60 +239,43 @@
 
         o[k+1][1]   = listArray[k];       // 1=FileName
         
-        String iconName = "txtFile.png";  //Default Text file Icon
+        String iconName;
         if(fl.isDirectory())
         {
           iconName = "folder-closed.gif"; // 2=Image Name   
         }
-        else if(listArray[k].endsWith(".pdf"))
-        {
-          iconName ="iconPDF.gif"; // 2=Image Name
+        else
+        {
+          iconName = getFileIconName(listArray[k]); // 2=Image Name, decided by extension
+        }
+        
+        o[k+1][2] = iconName;  
+        
+        if(fl.isDirectory())
+        {
+          o[k+1][3] = "";               // 3=File size in String
+        }
+        else
+        {
+          o[k+1][3] = fl.length()+"";               // 3=File size in String
+        }
+
+        if(fl.isDirectory())
+        {
+          o[k+1][4] = "File Folder";               // 4=getTypeDescription
+        }
+        else if(onWindows == 1)
+        {
+          o[k+1][4] = getFileTypeDescription(listArray[k]);   // 4=getTypeDescription from extension
         }       
-        else if(listArray[k].endsWith(".xls") || listArray[k].endsWith(".xlsx"))
-        {
-          //For excel
-          iconName ="iconExcel.gif"; // 2=Image Name
-        } 
-        else if(listArray[k].endsWith(".doc") )
-        {
-          //for word
-          iconName ="iconWord.gif"; // 2=Image Name
-        } 
-        else if(listArray[k].endsWith(".exe"))
-        {
-          iconName ="EXE File.png"; // 2=Image Name
-        } 
-        else if(listArray[k].endsWith(".ini"))
-        {
-          iconName ="INF File.png"; // 2=Image Name
-        } 
-        else if(listArray[k].endsWith(".bat"))
-        {
-          iconName ="BAT File.png"; // 2=Image Name
-        }        
-        
-        o[k+1][2] = iconName;  
-        
-        if(fl.isDirectory())
-        {
-          o[k+1][3] = "";               // 3=File size in String
-        }
-        else
-        {
-          o[k+1][3] = fl.length()+"";               // 3=File size in String
-        }
-
-        if(fl.isDirectory())
-        {
-          o[k+1][4] = "File Folder";               // 4=getTypeDescription
-        }
-        else if(onWindows == 1)
-        {
-          o[k+1][4] = "File";               // 4=getTypeDescription
-        }       
-        else
-        {
-          o[k+1][4] = fc.getTypeDescription(fl);               // 4=getTypeDescription
+        else
+        {
+          String typeDesc = fc.getTypeDescription(fl);
+          if(typeDesc == null)
+          {//File chooser gives no description, so use the one decided by extension
+            typeDesc = getFileTypeDescription(listArray[k]);
+          }
+          o[k+1][4] = typeDesc;               // 4=getTypeDescription
         } 
         Date modDate=new Date(fl.lastModified());
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd  hh:mm:ss a");
@@ -302,4 +305,72 @@
       return o;
     }
   }  
+
+  /**
+   * Returns the extension of given file name in lower case without the dot,
+   * or null if the name has no extension
+   *
+   * @param fileName - name of the file
+   */
+  private String getFileExtension(String fileName)
+  {
+    int dotIndex = fileName.lastIndexOf('.');
+    if(dotIndex < 0 || dotIndex == fileName.length() - 1)
+      return null;
+
+    return fileName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the entry of known file types for given file name,
+   * or null if its extension is not known
+   *
+   * @param fileName - name of the file
+   */
+  private String[] getFileTypeEntry(String fileName)
+  {
+    String extension = getFileExtension(fileName);
+    if(extension == null)
+      return null;
+
+    for(int i = 0; i < FILE_TYPES.length; i++)
+    {
+      if(FILE_TYPES[i][0].equals(extension))
+        return FILE_TYPES[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the icon name to be shown for given file name
+   *
+   * @param fileName - name of the file
+   */
+  private String getFileIconName(String fileName)
+  {
+    String fileType[] = getFileTypeEntry(fileName);
+    if(fileType == null)
+      return DEFAULT_FILE_ICON;
+
+    return fileType[1];
+  }
+
+  /**
+   * Returns the type description for given file name, like "PDF Document",
+   * "CSV File" for unknown extensions or "File" if there is no extension
+   *
+   * @param fileName - name of the file
+   */
+  private String getFileTypeDescription(String fileName)
+  {
+    String fileType[] = getFileTypeEntry(fileName);
+    if(fileType != null)
+      return fileType[2];
+
+    String extension = getFileExtension(fileName);
+    if(extension == null)
+      return "File";
+
+    return extension.toUpperCase(Locale.ENGLISH) + " File";
+  }
 }
